Almost every variant of this multi-purpose callback can only be created through the int constructor. That constructor takes two plain Objects, so a wrong pairing such as a non-pipeline in variant 4 compiles without complaint. It then throws a ClassCastException only when the callback finally runs, often far from where it was built. Only variants 8 and 10 have typed entry points today. I want a typed way to create every other variant, so wrong argument types are caught at compile time. Existing int-based callers must keep compiling and behaving as they do now.

The class picks its behaviour from the `variant` number and casts `$action` and `$argument` inside each branch of `a()`. The only general constructor is `(int variant, Object action, Object argument)`, so nothing ties the number to the types. The header comment already admits this: a mismatch fails only when `a()` runs, with a ClassCastException. Two variants already have a typed path. The constructor for variant 8 takes a `CoroutineScope` and a `ga.c_2`. The constructor for variant 10 takes a `NavigatorState`, a `NavBackStackEntry` and a dummy boolean. The other fourteen branches, including the default one, have nothing comparable.

In the program, callers build variant 4 as `new MultiActionLambda(4, coroutineScope, writeViewModel)` and variant 1 as `new MultiActionLambda(1, viewModel, onCombined)`. If `writeViewModel` were not a `PdfPipeline`, the first line would still compile. It would fail only once the callback fires and branch 4 casts `$argument`. The caller cannot see the types that branch needs without opening `a()` and reading the casts.

I want one typed entry point per remaining variant, whose parameter types are exactly what the matching branch casts to. More constructors are not an option. Two-argument constructor overloads would collide quickly: variants 4 and 14 both start with a `CoroutineScope`, and variant 12 takes one second. Variant 10 already needed a throwaway boolean just to get a distinct signature, and I do not want more of those. Named static factories avoid the collision and also say at the call site what the callback will do.

The names describe the branch without claiming more than its code shows:
- `appendAndReset` for variant 0
- `loadClassifier` for 1
- `regexMatches` for 2
- `trySend` for 3
- `launchNoteAction` for 4
- `updateBackgroundOutline` for 5
- `readPinnableContainer` for 6
- `selectionMagnifier` for 7
- `textFieldMagnifier` for 9
- `popBackStack` for 11
- `launchSheetTask` for 12
- `updateSnackbar` for 13
- `launchTooltipTask` for 14
- `recordWrites` for the default branch

Every factory only forwards to the existing int constructor with a fixed number. The fields and `a()` stay exactly as they are, and both existing call sites compile and behave the same.

Some parameters cannot be narrowed. Branch 3 hands `$argument` to the send helper as a plain Object, and branch 13 passes its holder as a plain Object. Those factories keep `Object` for that parameter. Branches 7 and 9 cast `$argument` to `w0_2` and then cast its value to `IntSize`. The factories can require the holder type `w0_2` but cannot check what it contains, so a holder of the wrong value still fails inside `a()`. I accept that; it is still a step up from a bare Object.

The default branch needs a number outside 0 to 14, because any such value reaches it. I use 15, the first free one. Callers already using some other out-of-range number keep working unchanged, since the int constructor stays.

For placement, I keep the entry points in variant order next to what exists. The factories for 0 to 7 go right after the int constructor. The one for 9 goes between the variant 8 and variant 10 constructors. The factories for 11 to 14 and the default go after the variant 10 constructor. Reading down the file then shows every variant's typed form in order. The header comment and the `variant` field doc need updating. The header currently says a mismatch always fails at run time, which is no longer the whole truth, and the field doc should say which number the default-branch factory uses.

A concrete comparison: today `new MultiActionLambda(2, new Regex("a+"), "aaa")` builds variant 2, and `a()` returns `Boolean.TRUE`. With `"aab"` it returns `Boolean.FALSE`, since `matches` needs the whole input to match. `regexMatches(new Regex("a+"), "aaa")` builds the same object, with `variant` equal to 2 and the same two captures, and `a()` gives the same results. Passing an `Integer` as the input to `regexMatches` fails to compile. The same mistake through the int constructor compiles and throws a ClassCastException in `a()`.

Tests should check three things:
- Each factory sets `variant` to the number its branch handles, and stores its two arguments in `$action` and `$argument` in that order. A swap there would silently send the arguments to the wrong casts.
- A factory-built instance behaves like its int-built twin, as in the regex example above.
- `recordWrites(set, composition)` builds variant 15 and reaches the default branch. With a set holding one element, `a()` should call `recordWriteOf` with that element once.

@@ -3,8 +3,10 @@
  * number given at construction. Each branch of a() casts the two captured objects to the types it
  * needs, then performs its own work: updating state, launching coroutines, matching a regex,
  * sending to a channel, computing magnifier positions, trimming a navigation back stack, handling
- * sheets, snackbars and tooltips, or recording writes for a set. Callers must pair each variant
- * with matching object types. A mismatch fails only when a() runs, with a ClassCastException.
+ * sheets, snackbars and tooltips, or recording writes for a set. Callers of the int constructor
+ * must pair each variant with matching object types. A mismatch there fails only when a() runs,
+ * with a ClassCastException. The typed constructors and static factories fix both the variant and
+ * the declared object types, so such a mismatch through them fails to compile instead.
  */
 package app.signature;
 
@@ -45,7 +47,7 @@
 public final class MultiActionLambda implements ga.a_2 {
     /**
      * Values 0 to 14 each have their own case. Any other value falls to the default branch, which
-     * walks a scatter set.
+     * walks a scatter set; recordWrites uses 15 for it.
      */
     public final int variant;
     /**
@@ -59,6 +61,42 @@
         this.variant = variant;
         this.$action = action;
         this.$argument = argument;
+    }
+
+    /**
+     * Typed factories for the variants without a typed constructor. Each fixes the variant number
+     * and the types its branch of a() casts to. They only forward to the int constructor.
+     */
+    public static MultiActionLambda appendAndReset(androidx.compose.runtime.snapshots.SnapshotStateList list, w0_2 current) {
+        return new MultiActionLambda(0, list, current);
+    }
+
+    public static MultiActionLambda loadClassifier(CombineViewModel combineViewModel, ga.c_2 onDone) {
+        return new MultiActionLambda(1, combineViewModel, onDone);
+    }
+
+    public static MultiActionLambda regexMatches(kotlin.text.Regex regex, CharSequence input) {
+        return new MultiActionLambda(2, regex, input);
+    }
+
+    public static MultiActionLambda trySend(kotlinx.coroutines.channels.SendChannel channel, Object value) {
+        return new MultiActionLambda(3, channel, value);
+    }
+
+    public static MultiActionLambda launchNoteAction(CoroutineScope scope, PdfPipeline pdfPipeline) {
+        return new MultiActionLambda(4, scope, pdfPipeline);
+    }
+
+    public static MultiActionLambda updateBackgroundOutline(androidx.compose.ui.Modifier.Node node, androidx.compose.ui.node.LayoutNodeDrawScope measureScope) {
+        return new MultiActionLambda(5, node, measureScope);
+    }
+
+    public static MultiActionLambda readPinnableContainer(u_2 holder, CompositionLocalConsumerModifierNode node) {
+        return new MultiActionLambda(6, holder, node);
+    }
+
+    public static MultiActionLambda selectionMagnifier(androidx.compose.foundation.text.selection.SelectionManager selection, w0_2 size) {
+        return new MultiActionLambda(7, selection, size);
     }
 
     @Override
@@ -387,6 +425,10 @@
         $argument = (y9.i_2) block;
     }
 
+    public static MultiActionLambda textFieldMagnifier(TextFieldSelectionManager manager, w0_2 size) {
+        return new MultiActionLambda(9, manager, size);
+    }
+
     /**
      * Fixes variant 10. The boolean parameter is not stored and only gives this constructor a
      * distinct signature.
@@ -396,4 +438,25 @@
         this.$action = navigatorState;
         this.$argument = entry;
     }
+
+    public static MultiActionLambda popBackStack(androidx.navigation.compose.ComposeNavigator navigator, androidx.navigation.NavBackStackEntry entry) {
+        return new MultiActionLambda(11, navigator, entry);
+    }
+
+    public static MultiActionLambda launchSheetTask(SheetState sheetState, CoroutineScope scope) {
+        return new MultiActionLambda(12, sheetState, scope);
+    }
+
+    public static MultiActionLambda updateSnackbar(SnackbarData value, Object holder) {
+        return new MultiActionLambda(13, value, holder);
+    }
+
+    public static MultiActionLambda launchTooltipTask(CoroutineScope scope, TooltipState state) {
+        return new MultiActionLambda(14, scope, state);
+    }
+
+    /** Uses 15, the first value outside 0 to 14, to reach the default branch. */
+    public static MultiActionLambda recordWrites(androidx.collection.MutableScatterSet set, CompositionImpl composition) {
+        return new MultiActionLambda(15, set, composition);
+    }
 }
